Article types nest to any depth, but Java code holding one cannot ask it for the article type that goes by a given import name. Each caller has to walk the children itself, fall back to Name where ImportName is missing or empty, and handle an absent Deleted attribute. Make it possible to look up an article type by import name from any article type, covering itself and everything below, with the choice of leaving out deleted branches. Callers should also be able to get the resolved import name and a plain yes or no for deletion. Existing accessors and the XML must stay unchanged.

The class gives Java callers its raw values and nothing more. getImportName hands back the ImportName attribute as it was read, isDeleted hands back a Boolean that is null when the attribute is absent, and the children are reached through a wrapper that may itself be null. That is enough for code that visits every node in turn, but not for code that wants one particular article type out of the tree.

Three small rules get in the way of a correct search. An article type without an ImportName has to be known by its Name, because the import handler reads getImportName and then takes getName as the substitute. An absent Deleted has to count as not deleted, which the handler gets by comparing with Boolean.TRUE. A missing Children wrapper has to end the descent. All three concern data this class owns, so I want them answered here and the search built on top.

I start with the two answers a search needs at each node. isMarkedDeleted returns a primitive boolean through Boolean.TRUE.equals, so null and false both give false. getEffectiveImportName returns the import name when it holds text and the name otherwise. I treat an empty ImportName like a missing one, since an empty string identifies nothing. The handler's exact condition for its own fallback still has to be checked before it is moved over to this method; it probably tests at least for null.

Changing isDeleted or getImportName themselves would be shorter, but wrong. Code that tells an absent Deleted from an explicit false would lose that distinction, and code that copies ImportName onwards would start to see the name in its place. So both getters keep returning exactly what the fields hold, and the comment on the deleted field now also points to the null-safe reading beside its warning about unboxing.

The lookup is findArticleType, taking the name to search for and a flag that says whether deleted entries count. It tests the node it is called on first and then goes to the children, depth first and in list order. Including the starting node matters because top-level article types are ordinary nodes too, and a caller looping over several of them should not need a separate comparison for each root. If two entries share an import name, the first in that order wins. A null search name matches nothing, even against a node that has neither name set.

With the flag false, a deleted article type is skipped along with its whole subtree. The alternative is to skip only the node and keep looking underneath, but then a caller could be given an entry whose parent is on its way out. I think the stricter reading is the one a caller asking for live entries expects, and the comment on the method states it, so nobody has to discover it by trial. Passing true searches everything regardless of the marker.

Take a root with Name "Goods", under it an entry with Name "Bread" and ImportName "BRD", and under that an entry with Name "Rye" and Deleted set to true. Today getImportName on the last one gives null, and isDeleted on "Bread" gives null, which fails if it is unboxed in a condition. With the new methods, searching from the root for "BRD" with the flag false returns the "Bread" entry. Searching for "Bread" returns null, because its import name takes precedence over its name. Searching for "Rye" returns null with the flag false and the entry itself with the flag true.

The part that loops over the entries belongs in the Children wrapper, next to the list. It reads the articleType field directly and not through getArticleType, because that getter creates the list when it is missing, and a lookup should leave the object as it found it. An empty wrapper therefore gives null and still has no list afterwards. This helper is private, since the outer class is its only user.

The XML mapping should not be affected. The binding annotations sit on the fields, and the new methods have none, so they should add no attribute or element. That is worth pinning with a test that marshals an article type before and after a search and compares the output. Recursion depth follows the nesting of the article types, which is probably a handful of levels in real master data. A tree that Java code has linked into a loop would end in a StackOverflowError unless a match came first, and a parsed document cannot produce such a loop.

Further tests should cover a match on the starting node, a match several levels down, the fallback for both a missing and an empty ImportName, the first of two duplicates, a live entry beneath a deleted one under both flag values, and a null search name. One more should confirm that isDeleted still returns null when nothing was set, while isMarkedDeleted returns false for the same object.

@@ -36,7 +36,8 @@
     @XmlElement(name = "Children")
     protected CMXMLArticleType.Children children;
     // Boxed so that an absent attribute stays null; unboxing it directly, as in if (isDeleted()),
-    // throws NullPointerException when the XML omitted Deleted.
+    // throws NullPointerException when the XML omitted Deleted. isMarkedDeleted reads an absent
+    // attribute as false.
     @XmlAttribute(name = "Deleted")
     protected Boolean deleted;
     @XmlAttribute(name = "ImportName")
@@ -89,6 +90,26 @@
         this.children = value;
     }
 
+    // Searches this article type and everything below it, depth first in list order, for the first
+    // entry whose effective import name equals searchName; returns null when there is none. With
+    // includeDeleted false, an article type marked as deleted is skipped together with its whole
+    // subtree, so an entry nested under a deleted one is not found either.
+    public CMXMLArticleType findArticleType(String searchName, boolean includeDeleted) {
+        if (!includeDeleted && this.isMarkedDeleted()) {
+            return null;
+        }
+
+        if (searchName != null && searchName.equals(this.getEffectiveImportName())) {
+            return this;
+        }
+
+        if (this.children == null) {
+            return null;
+        }
+
+        return this.children.findArticleType(searchName, includeDeleted);
+    }
+
     public Boolean isDeleted() {
         return this.deleted;
     }
@@ -97,12 +118,27 @@
         this.deleted = value;
     }
 
+    // Null-safe reading of Deleted: an absent attribute counts as not deleted.
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
     public String getImportName() {
         return this.importName;
     }
 
     public void setImportName(String value) {
         this.importName = value;
+    }
+
+    // The name this article type is identified by during import: ImportName when it holds text,
+    // otherwise Name. getImportName keeps returning the bare attribute value.
+    public String getEffectiveImportName() {
+        if (this.importName == null || this.importName.isEmpty()) {
+            return this.name;
+        }
+
+        return this.importName;
     }
 
     public String getName() {
@@ -137,5 +173,21 @@
 
             return this.articleType;
         }
+
+        // Reads the field and not the getter, so that a search never creates the list.
+        private CMXMLArticleType findArticleType(String searchName, boolean includeDeleted) {
+            if (this.articleType == null) {
+                return null;
+            }
+
+            for (CMXMLArticleType child : this.articleType) {
+                CMXMLArticleType match = child.findArticleType(searchName, includeDeleted);
+                if (match != null) {
+                    return match;
+                }
+            }
+
+            return null;
+        }
     }
 }
